The center and message areas of the final wizard step, and the wrapper border, each spell out the same etched-frame-plus-padding border in full, and two of them are identical copies. Any tweak to the frame has to be repeated by hand. The border setup should state that style once so the panel's borders stay consistent, and the panel should look exactly as it does now.

At the start of jbInit, three borders are built from the same nested factory calls. centerPanelBorder, wrapperBorder and messageBorder are each a compound border. The outer part is an etched border with a white highlight and a grey shadow, and the inner part is an empty padding border. centerPanelBorder and messageBorder are character-for-character the same: shadow Color(178, 178, 178) and 10 pixels of padding on every side. wrapperBorder differs only in its shadow, Color(156, 156, 158), and its padding, 15 top and bottom with 0 at the sides. That is about twenty lines of repeated nesting for three values that vary only in two parameters. It hides what is actually different between them and invites drift if someone adjusts one copy.

I want one small private helper in the class that takes the shadow colour plus vertical and horizontal padding and returns the compound border. Each assignment then becomes a single line that shows only what varies. I considered assigning messageBorder = centerPanelBorder, since Swing borders can be shared. That would remove only one copy, though, and would tie two fields together that may later need to diverge. It would also do nothing for wrapperBorder. headerBorder uses a bevel border with different colours, so it stays as it is. topPanelBorder is a plain empty border and needs no helper.

The helper keeps Color.white as the highlight for all three borders, which is what every current call passes. The padding is symmetric in every existing case, so two ints are enough. The fields keep their names and their package visibility, and they are still assigned before the components use them, so the jbInit comment stays accurate. No new imports are needed, because BorderFactory, Border and Color are already imported. A test only has to confirm that the insets are unchanged. messageArea's border should still report 12 on each side, made up of 2 from the etched border and 10 of padding. wrapperBorder should give 17 top and bottom and 2 left and right.

For example, messageBorder today is etched(white, 178/178/178) around empty(10, 10, 10, 10). With the helper called with that colour, 10 and 10, it produces the same pair. wrapperBorder becomes the helper called with 156/156/158, 15 and 0, which yields etched(white, 156/156/158) around empty(15, 0, 15, 0), exactly as before.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Builds the etched frame with a white highlight and symmetric inner padding that several
+     * areas of this panel share.
+     */
+    private Border etchedPaddedBorder(Color shadow, int vertical, int horizontal)
+    {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(Color.white, shadow),
+            BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal)
+        );
+    }
+
+    /**
      * Creates every border before the components that use them, then places header in topPanel
      * (north) and messageArea inside messagePanel inside centerPanel (center).
      */
@@ -94,29 +106,11 @@
             ),
             BorderFactory.createEmptyBorder(20, 20, 20, 20)
         );
-        this.centerPanelBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEtchedBorder(
-                Color.white,
-                new Color(178, 178, 178)
-            ),
-            BorderFactory.createEmptyBorder(10, 10, 10, 10)
-        );
+        this.centerPanelBorder = etchedPaddedBorder(new Color(178, 178, 178), 10, 10);
         this.topPanelBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-        this.wrapperBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEtchedBorder(
-                Color.white,
-                new Color(156, 156, 158)
-            ),
-            BorderFactory.createEmptyBorder(15, 0, 15, 0)
-        );
+        this.wrapperBorder = etchedPaddedBorder(new Color(156, 156, 158), 15, 0);
 
-        this.messageBorder = BorderFactory.createCompoundBorder(
-            BorderFactory.createEtchedBorder(
-                Color.white,
-                new Color(178, 178, 178)
-            ),
-            BorderFactory.createEmptyBorder(10, 10, 10, 10)
-        );
+        this.messageBorder = etchedPaddedBorder(new Color(178, 178, 178), 10, 10);
 
         this.setLayout(mainLayout);
         header.setBackground(java.awt.Color.lightGray);
